The progress button's spinner in the contact sheet does not follow the life of the sheet. Once tapped, its timed finish fires whatever has happened since. If the sheet was closed or is in the background, the closing message goes to content nobody is looking at. If the sheet was recreated, for example by rotation, the new button sits idle. Tapping again mid-spin queues a second finish and a second message.

Each tap should give one run and one message, seen by the user. A run should wait while the sheet is hidden, continue after recreation and end silently on close. The two-second length and existing public methods stay as they are.

The button's click listener calls startProgressAndDelay with the content view and the clicked button. That static method starts the spinner, creates a Handler on the spot, wraps resetAndShowSnackbar in a lambda and hands both to a reflected handler call with 2000L. When it returns, nothing in the sheet remembers that a run exists: the handler and the runnable are locals, so no later code can cancel, delay or continue them.

That is the root of every symptom. The callback holds the exact button and content view from the moment of the tap and acts on them regardless of what the fragment has done in the meantime. The fix therefore has to give the run an owner, and the fragment is the natural one, because it already receives every lifecycle signal that matters here.

Take a rotation 500 ms after a tap. Under the present lines the callback still fires at 2000 ms, stops the spinner on the old button and anchors the snackbar to the old content view. The rebuilt sheet has a button nobody told to spin. With the new lines, onSaveInstanceState stores the 1500 ms that remain, restoreProgress sets the new button spinning, and onStart schedules the finish for those 1500 ms against the new views.

Take two taps, at 0 ms and 1500 ms, assuming the button still accepts clicks while it spins, which its own class decides and I should check. At present the first callback stops the spinner at 2000 ms, only 500 ms into the second run, and a second snackbar follows at 3500 ms. With the new lines beginProgress sees that a run is under way and returns, so there is one reset and one message, at 2000 ms.

For the background case I cancel the callback in onStop and schedule it again in onStart. If the user leaves at 500 ms and returns at 10000 ms, the message today has probably come and gone unseen. Under the new lines the remaining time is the larger of zero and 2000 minus 10000, so zero, and the finish is posted straight away as the sheet comes back. The user then sees the spinner stop and the message appear.

I considered leaving the callback alone and having it check whether the sheet is still showing. That would silence the stray message, but it would also lose the result of a run that ended in the background and would do nothing for a recreated sheet. Keeping a deadline and re-arming from it covers stopping, returning and recreation with one mechanism.

The deadline is held in elapsedRealtime terms, so time spent with the device asleep counts as waiting, which is what a person would expect. What goes into the saved state is the remaining duration and not the deadline itself, since a clock reading means nothing after a restart of the device. The cost is that time between saving and rebuilding is not counted, which lengthens the run by that gap and does no harm.

Closing needs a little care. onStop already removes the callback, so a dismissed sheet stays quiet. But the same fragment instance can be shown again, and a leftover running flag would make it spin and finish on its own. I clear the flag in onDestroy. A sheet that is being recreated has written its remaining time before that point, so nothing is lost. If only the view is torn down and rebuilt on the same instance, the flag survives, and restoreProgress prefers it over anything in the bundle.

The order in onCreateDialog matters. The button has to exist before it can be set spinning, so restoreProgress comes after the content view is built and set. It does not schedule anything itself, because onStart follows and is the single place where a held run is armed. That avoids posting the same runnable twice. The bundle is null on a first showing, and the key is written only while a run is under way, so an ordinary opening leaves the button untouched.

Cancelling works only if the same Runnable instance is posted and removed, and on the same handler, so both become final fields. I bind the handler to the main looper explicitly, because a field initializer runs wherever the fragment is constructed, whereas the present one is created during the click. The button and content view become fields as well, so that finishProgress always acts on the most recently built pair.

startProgressAndDelay is public and static, so other code may call it with its two views. I keep its signature and what it does: a spinner, a handler on the caller's looper and the fixed delay. Its second half, the reflected handler call, moves unchanged into scheduleReset, which takes the handler, the runnable and the delay. The static method and the sheet both use it, so the lookup stays in one place and its encoded names and keys are left exactly as they stand.

I could instead call the handler directly for the sheet's own run, but then a fresh tap would travel a different route from today's. Going through scheduleReset means a first tap makes the same reflected call with the same 2000 ms. I am taking the long argument to be a delay in milliseconds, as the method's name and the value suggest, and shorter values rest on that same reading.

Failures keep their present shape. If scheduling throws, the exception leaves through sneakyThrow as before and the spinner is already on. In beginProgress I record the run only after scheduling has returned, so a failed attempt does not leave the sheet believing a run exists and refusing later taps. The callback arrives as a later message on the same thread, so it cannot overtake that bookkeeping. Two comments, one about the click listener's thread and one about the handler created above, stop being accurate and need rewording.

Tests should pin the timing with a controllable main looper. A single tap gives one reset and one snackbar at 2000 ms, and a second tap during the run adds neither. Stopping the sheet at 500 ms and starting it well past the deadline finishes once, just after the start. Recreating at 500 ms leaves the new button spinning for 1500 ms more. Dismissing mid-run produces no snackbar, and showing the same instance again starts idle. One more case should call startProgressAndDelay directly, to hold its behaviour still.

@@ -5,7 +5,8 @@
  * come back to onClick, which reads fresh details and builds an Intent from decoded action, data
  * prefix and extra names. It calls context methods found by reflection, and only if some activity
  * resolves the Intent does it launch it and dismiss the sheet. The progress button spins, then a
- * scheduled callback stops it and shows a snackbar.
+ * scheduled callback stops it and shows a snackbar. That run belongs to the sheet: it is held while
+ * the sheet is stopped, carried over when the sheet is recreated and dropped when it is closed.
  */
 package app.contact;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -73,11 +76,41 @@
     public static final int ITEM_SECOND = 1;
 
     /**
+     * How long the progress button spins, in milliseconds, before the snackbar is shown.
+     */
+    private static final long PROGRESS_DELAY_MS = 2000L;
+    /**
+     * Saved-state key for the milliseconds a progress run still has left. It is written only while
+     * a run is under way.
+     */
+    private static final String STATE_PROGRESS_REMAINING = "contactDialog.progressRemaining";
+
+    /**
      * Set by buildContentView and read by onClick to map a tapped row view to its position, so
      * onClick depends on the content view having been built first.
      */
     public RecyclerView contactList;
 
+    /**
+     * The handler and the runnable are kept for the life of the fragment, because a scheduled
+     * finish can only be cancelled with the same pair that scheduled it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressReset = this::finishProgress;
+
+    /**
+     * Set by buildContentView, so a run always finishes on the views built last.
+     */
+    private View progressContent;
+    private AWPreferenceProgressButton progressButton;
+
+    /**
+     * Whether a run is under way, and the SystemClock.elapsedRealtime() value at which it is due to
+     * finish. The second is meaningful only while the first is true.
+     */
+    private boolean progressRunning;
+    private long progressEndsAt;
+
     @Override
     @NonNull2
     public Dialog onCreateDialog(final Bundle savedInstanceState)
@@ -88,8 +121,24 @@
         // listening to its details source at this point.
         final View dialogContentView = this.buildContentView();
         dialog.setContentView(dialogContentView);
+
+        // Needs the button that buildContentView has just stored.
+        restoreProgress(savedInstanceState);
         
         return dialog;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Picks up a run that was held by onStop or restored by onCreateDialog. One that fell due
+        // in the meantime has no time left and finishes right away.
+        if (this.progressRunning)
+        {
+            scheduleReset(this.progressHandler, this.progressReset, remainingProgress());
+        }
     }
 
     @Override
@@ -100,6 +149,39 @@
         // Runs on every resume, so the width is applied again whenever the sheet returns to the
         // foreground.
         applyDialogWidth();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Only the callback is cancelled. The run itself stays recorded, so onStart can schedule it
+        // again and the snackbar is not spent while the sheet is hidden.
+        this.progressHandler.removeCallbacks(this.progressReset);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The time left is saved instead of the deadline, because the clock behind the deadline
+        // starts over when the device restarts.
+        if (this.progressRunning)
+        {
+            outState.putLong(STATE_PROGRESS_REMAINING, remainingProgress());
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A sheet that is being recreated has saved its run by now. Clearing it here keeps a closed
+        // sheet from spinning by itself if the same instance is shown again.
+        this.progressRunning = false;
+
+        super.onDestroy();
     }
 
     public final View buildContentView()
@@ -117,10 +199,11 @@
         final TextView txtDefaultMessage = contentView.findViewById(ResourceIds.Id.dialogMessage);
         txtDefaultMessage.setText(ResourceIds.Ids.dialogMessage);
 
-        final AWPreferenceProgressButton progressButton = contentView.findViewById(ResourceIds.Id.progressButton);
-        // The lambda captures contentView, so the snackbar shown later is anchored to the sheet's
-        // content.
-        progressButton.setOnClickListener(view -> startProgressAndDelay(contentView, view));
+        // Both views are stored, so the snackbar shown later is anchored to the sheet's current
+        // content even if the run began on an earlier one.
+        this.progressContent = contentView;
+        this.progressButton = contentView.findViewById(ResourceIds.Id.progressButton);
+        this.progressButton.setOnClickListener(view -> beginProgress());
         
         return contentView;
     }
@@ -553,23 +636,73 @@
         }
     }
 
+    private void beginProgress()
+    {
+        // One run at a time: a tap while the button spins neither extends the run nor adds a second
+        // snackbar.
+        if (this.progressRunning)
+        {
+            return;
+        }
+
+        this.progressButton.setProgressing(true);
+        scheduleReset(this.progressHandler, this.progressReset, PROGRESS_DELAY_MS);
+
+        // Recorded only once scheduling has succeeded, so a failure does not block later taps.
+        this.progressEndsAt = SystemClock.elapsedRealtime() + PROGRESS_DELAY_MS;
+        this.progressRunning = true;
+    }
+
+    private void finishProgress()
+    {
+        this.progressRunning = false;
+        resetAndShowSnackbar(this.progressButton, this.progressContent);
+    }
+
+    private void restoreProgress(final Bundle savedInstanceState)
+    {
+        // A run still recorded in this instance is more accurate than a saved one, so the bundle is
+        // read only when there is none.
+        if (!this.progressRunning && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESS_REMAINING))
+        {
+            this.progressEndsAt = SystemClock.elapsedRealtime()
+                    + savedInstanceState.getLong(STATE_PROGRESS_REMAINING);
+            this.progressRunning = true;
+        }
+
+        // The button is newly built and has to be told to spin; onStart schedules the finish.
+        if (this.progressRunning)
+        {
+            this.progressButton.setProgressing(true);
+        }
+    }
+
+    private long remainingProgress()
+    {
+        return Math.max(0L, this.progressEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the button once for a caller that holds only the two views. Such a run is not tied to
+     * any sheet; the sheet's own button goes through beginProgress.
+     */
     public static void startProgressAndDelay(final View contentView, final View button)
     {
+        // The cast assumes the view passed in is a progress button; any other view type throws
+        // ClassCastException.
+        final AWPreferenceProgressButton awProgressButton = (AWPreferenceProgressButton) button;
+
+        awProgressButton.setProgressing(true);
+        // The no-argument Handler binds to the calling thread's Looper, so the runnable later runs
+        // on the thread that called this method.
+        scheduleReset(new Handler(), () -> resetAndShowSnackbar(button, contentView), PROGRESS_DELAY_MS);
+    }
+
+    private static void scheduleReset(final Handler handler, final Runnable runnable, final long delayMs)
+    {
         try
         {
-            // The cast assumes the clicked view is the progress button this handler was registered
-            // on; any other view type throws ClassCastException.
-            final AWPreferenceProgressButton awProgressButton = (AWPreferenceProgressButton) button;
-
-            awProgressButton.setProgressing(true);
-            // The no-argument Handler binds to the calling thread's Looper. From the click
-            // listener that is the UI thread, so the runnable later runs there.
-            final Handler handler = new Handler();
-
-            // Stops the spinner and shows the snackbar; this is what the reflected handler call
-            // schedules.
-            final Runnable runnable = () -> resetAndShowSnackbar(button, contentView);
-
             final short classKey = (short) (AlphaKey.get() ^ 0xfffff404);
             final short classStep = (short) (AlphaKey.get() ^ 0xffffdcf7);
             final int[] classCodes = new int[18];
@@ -600,17 +733,17 @@
                 paramCodes[paramLength] = transform.fromValue(paramKey + paramLength + transform.toValue(codePoint) + paramStep);
                 paramLength++;
             }
-            // The method looked up takes (decoded type, long) and receives the runnable and 2000L
-            // below.
+            // The method looked up takes (decoded type, long) and receives the runnable and the
+            // delay below.
             final Class<?>[] paramTypes = {Class.forName(new String(paramCodes, 0, paramLength)), long.class};
-            final Object[] argsObj1 = {runnable, 2000L};
+            final Object[] argsObj1 = {runnable, delayMs};
 
             final Method method = handlerClass.getMethod(SingleKeyDecoder.decode("", (short) (GammaKey.get() ^ 0xad2)), paramTypes);
             try
             {
                 method.setAccessible(true);
-                // Called on the handler created above. If the call throws, the spinner has already
-                // been started and is not reset here.
+                // Called on the handler passed in. If the call throws, a spinner the caller has
+                // already started is not reset here.
                 method.invoke(handler, argsObj1);
             }
             catch (InvocationTargetException e)
